When a check on the developer screens' text fails, the test reports a bare assertion error. It gives neither the entries it wanted nor what the screen held, so a missing stream, a wrong order and an ad that never came all look alike. Failures of these checks, including the ones that wait for an ad, should say what was expected and what was on the screen at that moment. The recycler screen test also claims that moving up swaps the streams, yet passes if the previous menu's streams stay; it should catch that.

The screen checks in these tests all have the same form: `assertTrue` around a `startsWith` or `contains` on `device.screenText()`. JUnit only receives a boolean there, so a failure arrives as an `AssertionError` without a message. The line number says which check failed, but not why. The text that would explain it has been read and thrown away by then.

That matters more here than in most tests, because the screen text is one long string with many ways to be wrong. If the recycler screen shows 菜单14's streams when 菜单16's are wanted, or shows 菜单16@1 before 菜单16@0, or shows no streams at all, the result is the same silent `false`. The focus checks beside them are better off, since `assertEquals("菜单16", focusedText())` already prints both values.

The second gap is in the recycler test. Its comment says that moving back up must swap the shown streams for those of 菜单15, but the only check of the streams after it is that `|菜单15@0|` is present. A swap has two halves, and the half where the old streams leave is never tested. A list that adds the new streams and keeps the old ones satisfies the test as it stands.

Take a screen text that contains `|菜单15@0|菜单15@1|菜单16@0|` after the upward key. Today `contains("|菜单15@0|")` is true and the test passes. With an extra check that no entry begins with 菜单16@, the same text fails, and the message carries the name 菜单16 together with the whole screen text. A text with only 菜单15's streams passes both before and after.

I could put a message string on each `assertTrue` where it stands. That repeats the wanted string in every message and needs the screen text in a local variable each time, or else a second read. A few small helpers in the test class are tidier: one for the start of the text, one for a run of neighbouring entries, one for the absence of a menu's streams, and one for waiting on an ad. Each reads the screen once into `screen` before it asserts, so the message describes exactly the text that was judged. The waiting one is the exception, for a reason I come to below.

The helpers take plain entries and add the `|` marks themselves. That keeps the strict matching the tests have now: 菜单16@0 and 菜单16@1 are joined to `|菜单16@0|菜单16@1|`, which is character for character the string searched for today. The two entries therefore still have to be neighbours in that order. For the start of the text there is no leading mark, so 菜单1, 菜单2 and 菜单3 become `菜单1|菜单2|菜单3|`, again the same string. The closing mark is what stops 菜单3 from matching a 菜单30.

The absence check needs its own care with the marks. Searching for the bare menu name would be wrong, since 菜单16 itself may well remain on screen as a menu entry after focus has moved to 菜单15. What must be gone is any stream of it, so I search for the mark, the name and the `@` sign together. This covers every index and not just 0. It also keeps similar names apart: a search for the streams of 菜单1 looks for `|菜单1@`, which does not occur in `|菜单15@0|`.

The waits in the ad test are where a simple message would mislead. Java evaluates the arguments of `assertTrue` from left to right, so a message built from `device.screenText()` in front of the `waitUntil` call would be read before the wait began. After five seconds of waiting it would describe the old screen. The helper therefore keeps the result of the wait in a local first, and only then reads the screen for the message. An ad that arrives just after the deadline could then appear in the message of a failed wait, which I accept, because it is a useful hint that the ad was late.

Both ad waits need two things at once: the holding view is visible and the ad unit's entry is in the text. A failure can come from either half, so the message states whether the holder was visible as well as what the screen showed. If the bar stays hidden, the report says visible: false. If the bar opens with a different unit, it says visible: true and the text shows which entry came instead. The limit remains 5000 milliseconds and the condition is the same pair.

The wait for the second ad looks only for `|· 2/2 ·|` today. I want to run it through the same helper with `full` as the holder, which makes it slightly stricter, because the full-screen layout must also be visible when the counter appears. That matches what the test means: the very next checks look up the skip button inside `full` and compare the countdown's position. The layout should still be open at that point, since the second ad takes over from the first one in the same place.

The wait for the ad places is different in kind. It asks `ApiContext` for the `INTRO` entry and says nothing about the screen, so quoting the screen text there would only distract. A fixed sentence saying that the ad places did not arrive within ten seconds is enough, and it separates a configuration that never loaded from an ad that never showed. The 10000 limit and the condition stay as they are.

The test screen's case gets the better messages but not the absence check. Its title only promises that a menu's streams appear after a key, and its fixed idle of three seconds is there to let them arrive. Nothing in that case says that other streams must leave, so I would rather not invent the rule. On the recycler screen the comment does state the swap, and the new check makes the code keep that promise.

One point still has to be confirmed by running the class: that the recycler screen has dropped 菜单16's streams by the time the upward key press returns. The present check for `|菜单15@0|` already runs straight after that key without a wait, so the swap is probably complete by then. If the old streams do linger, that is just what the test should show, and the message will name them. Breaking one expected entry on purpose for a moment is also worth doing, to see that the wanted run and the screen text both appear in the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +49,51 @@
         device.launch(new Intent().setClassName(app, app.getPackageName() + ".activity." + name));
     }
 
+    /**
+     * Checks that the screen text begins with the given entries, in this order. The closing '|'
+     * makes the last entry match whole, so that 菜单3 is not taken for 菜单30.
+     */
+    private void assertScreenStartsWith(String... entries) {
+        String screen = device.screenText();
+        String wanted = String.join("|", entries) + "|";
+        assertTrue("The screen should start with " + wanted + " but shows " + screen,
+                screen.startsWith(wanted));
+    }
+
+    /** Checks that the given entries stand on the screen next to each other, in this order. */
+    private void assertScreenShows(String... entries) {
+        String screen = device.screenText();
+        String wanted = marked(entries);
+        assertTrue("The screen should show " + wanted + " but shows " + screen,
+                screen.contains(wanted));
+    }
+
+    /**
+     * Checks that no stream of the given menu is on the screen, whatever its index. The menu's
+     * own entry may stay: only name@index entries count.
+     */
+    private void assertNoStreamsOf(String menu) {
+        String screen = device.screenText();
+        assertFalse("The screen should show no streams of " + menu + " but shows " + screen,
+                screen.contains("|" + menu + "@"));
+    }
+
+    /** Waits up to five seconds until the holder is visible and the entry is on the screen. */
+    private void waitForAd(View holder, String entry) {
+        String wanted = marked(entry);
+        boolean shown = device.waitUntil(() -> holder.getVisibility() == View.VISIBLE
+                && device.screenText().contains(wanted), 5000);
+        // The message is built after the wait, so it tells how the screen ended up.
+        assertTrue("The ad should show " + wanted + " but its holder is visible: "
+                + (holder.getVisibility() == View.VISIBLE)
+                + " and the screen shows " + device.screenText(), shown);
+    }
+
+    /** Joins entries the way the screen text does, e.g. a and b give |a|b|. */
+    private static String marked(String... entries) {
+        return "|" + String.join("|", entries) + "|";
+    }
+
     private String focusedText() {
         // Throws ClassCastException if the focused view is not a TextView, and
         // NullPointerException if focused() returns null.
@@ -57,30 +103,31 @@
     @Test
     public void theRecyclerScreenShowsTheStreamsOfTheMenuTheKeysMoveTo() {
         start("RecyclerActivity");
-        // startsWith fixes the first three menu entries and their order, and the '|' marks make
-        // each entry match whole.
-        assertTrue(device.screenText().startsWith("菜单1|菜单2|菜单3|"));
+        // The menus come first in the screen text, in their own order.
+        assertScreenStartsWith("菜单1", "菜单2", "菜单3");
         // Fifteen presses from 菜单1 land on 菜单16, so focus moves one menu per press.
         for (int i = 0; i < 15; i++) {
             device.press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         assertEquals("菜单16", focusedText());
         // The focused menu's streams appear as name@index entries, here the first two of 菜单16.
-        assertTrue(device.screenText().contains("|菜单16@0|菜单16@1|"));
-        // Moving back up must swap the shown streams for those of 菜单15.
+        assertScreenShows("菜单16@0", "菜单16@1");
+        // Moving back up must swap the shown streams for those of 菜单15: the new ones come and
+        // the old ones go.
         device.press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("菜单15", focusedText());
-        assertTrue(device.screenText().contains("|菜单15@0|"));
+        assertScreenShows("菜单15@0");
+        assertNoStreamsOf("菜单16");
     }
 
     @Test
     public void theTestScreenShowsAMenusStreamsAfterAKey() {
         start("TestActivity");
-        assertTrue(device.screenText().startsWith("菜单1|菜单2|菜单3|"));
+        assertScreenStartsWith("菜单1", "菜单2", "菜单3");
         device.press(KeyEvent.KEYCODE_DPAD_DOWN);
         // The streams are checked after a fixed three-second idle rather than a polled condition.
         device.idleFor(3000);
-        assertTrue(device.screenText().contains("|菜单2@0|菜单2@1|"));
+        assertScreenShows("菜单2@0", "菜单2@1");
     }
 
     @Test
@@ -94,20 +141,19 @@
         // The first press asks the server for the ad places; the ads stand-in answers the next.
         device.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // An Admob entry for INTRO shows that the config request has finished.
-        assertTrue(device.waitUntil(() -> ApiContext.getInstance().getAdmob(AdPlace.INTRO) != null, 10000));
+        assertTrue("The ad places did not arrive within ten seconds",
+                device.waitUntil(() -> ApiContext.getInstance().getAdmob(AdPlace.INTRO) != null, 10000));
         device.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The bar must turn visible and show the first ad unit's text within five seconds.
         View bar = device.current().findViewById(R.id.ad_bottom_bar);
-        assertTrue(device.waitUntil(() -> bar.getVisibility() == View.VISIBLE
-                && device.screenText().contains("|Ad unit ca-app-pub-0000000000000000/0000000001|"), 5000));
+        waitForAd(bar, "Ad unit ca-app-pub-0000000000000000/0000000001");
 
         device.press(KeyEvent.KEYCODE_DPAD_UP);
         device.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Native video", focusedText());
         device.press(KeyEvent.KEYCODE_DPAD_CENTER);
         View full = device.current().findViewById(R.id.ad_full_layout);
-        assertTrue(device.waitUntil(() -> full.getVisibility() == View.VISIBLE
-                && device.screenText().contains("|Ad unit ca-app-pub-0000000000000000/0000000002|"), 5000));
+        waitForAd(full, "Ad unit ca-app-pub-0000000000000000/0000000002");
         // Showing the full-screen video ad hides the native bar.
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -119,7 +165,7 @@
         // Focus starts on the skip button of the first ad. Pressing it moves on to ad 2 of 2.
         assertEquals(R.id.ad_skip_btn, device.focused().getId());
         device.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(device.waitUntil(() -> device.screenText().contains("|· 2/2 ·|"), 5000));
+        waitForAd(full, "· 2/2 ·");
         assertEquals(View.GONE, full.findViewById(R.id.ad_skip_btn).getVisibility());
         assertArrayEquals(shown, location(countdown));
     }
